The multiple date calendar dialog always opens with nothing picked. Someone who reopens it to adjust an earlier choice has to find and tap every date again. Callers should be able to pass already picked dates as an array of yyyy-MM-dd strings under the argument key MULTIPLE_CALENDAR_SELECT_DIALOG_PRESELECTED_DATE. The dialog should then open at the month of the earliest one, with save and reset usable at once. Dates outside the calendar's months are ignored, and a positive selection limit still holds, keeping the first dates given. Callers that pass nothing must see no difference.

The selection is a `mutableSetOf<LocalDate>()` that belongs to the dialog instance, and its own comment says it starts empty whenever the dialog is created. None of the argument keys carries a selection: there is a limit, two date strings, a title and two `DateWithId` arrays. So a caller that already holds a set of picked dates has no supported way to show them again, and the user has to rebuild the choice by hand.

There is a tempting shortcut, because `selectedDates` is public and a caller could add to it before showing the dialog. That fills the set but leaves the rest wrong. The calendar would still scroll to its first month, nothing in `onViewCreated` would enable the buttons for a selection that already exists, and neither the limit nor the month range would be applied. I would rather have the dialog own the whole behaviour and let callers only state the dates.

A second constructor parameter is the other obvious route. The constructor already takes the callback, but every setting of the dialog comes through the Bundle, so a new argument key fits better and leaves the constructor alone. I know that the bus list observer constructs this dialog, and that the day binder and the tap handler class take it as a parameter, so keeping the existing members and the constructor as they are matters.

For the element type I choose plain strings in yyyy-MM-dd form and not `DateWithId`. The set holds `LocalDate`, so a date is all it needs, and `LocalDate.parse` reads that form without a formatter. A malformed string throws, which matches how the month bounds already treat bad text through `YearMonth.parse`. Silently skipping a typo would hide a caller's mistake.

Two kinds of well-formed date still need care. A date outside the months handed to `setup` would sit in the selection with no cell to show it, so the user could neither see nor untap it, yet it could probably still be handed back on save. I drop those. Duplicates are removed as well, before the limit is applied, so that a repeated date does not use up a place.

The limit needs a closer look because `Bundle.getInt` gives 0 when the key is missing, so 0 cannot be told apart from "no limit passed". I trim only when the value is positive and otherwise keep everything. How the tap handler treats 0 still has to be checked, but trimming to zero would make the new argument useless for any caller that leaves the limit out. When trimming does happen, the first dates in the order given survive, which is easy to explain to a caller.

Filtering by month means the bounds must be known before the view exists, so I turn the two local values into lazy properties with the same expressions and the same fallback to the current month. The filling itself goes into `onCreate`, not `onViewCreated`. A fragment can build its view more than once in its life, and filling there would put back dates that the user had already untapped. `onCreate` runs once per instance. When no dates are passed, the filter never runs, so the bounds are still first read while the view is being set up.

Take a calendar from March 2024 to May 2024 with a limit of 3 and the strings "2024-04-10", "2024-04-10", "2024-06-02" and "2024-05-03". Today such an array would simply be ignored: the set is empty and the calendar scrolls to 2024-03. With the new behaviour the June date falls out of range, the repeat collapses, and the set holds 2024-04-10 and 2024-05-03. The calendar scrolls to 2024-04. With a limit of 1 only 2024-04-10 remains, and the opening month is the same.

The opening month comes from the earliest surviving date, not the first one passed, so "2024-05-20" followed by "2024-04-02" opens in April. `shownMonth` has to start from that same month. If it kept starting from the first month, March in this example, the first press on next would ask for April, which is already on screen, and nothing would seem to happen. With no dates passed, both values are the first month, exactly as now.

The buttons need attention too. The reset handler is the place in these lines that sets `isEnabled` on save and reset, from whether the set is empty. I move that pair into a small private function and also call it at the end of setup, but only when something is selected. The condition is deliberate: the layout decides the starting state for an empty dialog, and I do not want to override it for existing callers. Reset keeps its meaning and clears everything, including the dates that were passed in, after which save is disabled as it is today.

I do not compare the passed dates with the available or unavailable ones. That would rest on the shape of `DateWithId`, and a caller reopening an earlier choice most likely holds dates that came from the available list anyway. The property comment says plainly that this check is not made, so the responsibility is clear. The comment on `selectedDates` also has to change, since "starts empty" stops being true, and so do the header and the description of the argument keys.

A test should pin down four things. Without the new key, the set is empty and the calendar opens at its first month. With the April and May example, the set holds exactly the two dates, the opening month is April, and both buttons are enabled. With more dates than a positive limit, the first ones given are kept, while a missing limit keeps all of them. Finally, after the user untaps a passed date and the view is rebuilt in the same instance, that date stays untapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar dialog bounded by a start and an end month from its arguments, where the user
  * picks dates that a caller then receives as DateWithId entries. Arguments are read lazily from
- * the Bundle. selectedDates is the state shared by the day binder, the tap handler and
+ * the Bundle, and may name dates that are already picked when the dialog opens.
+ * selectedDates is the state shared by the day binder, the tap handler and
  * DialogClickListener, which read or change it. onCreateView must run before onViewCreated, since
  * it sets viewBinding and every listener below uses it.
  */
@@ -53,12 +54,45 @@
 
     val unavailableDates by lazy { arguments?.getParcelableArray(MULTIPLE_CALENDAR_SELECT_DIALOG_UNAVAILABLE_DATE)?.map { it as DateWithId } }
 
-    /**
-     * Lives only in this instance, so it starts empty whenever the dialog is created.
+    // YearMonth.parse needs the converted text in yyyy-MM form and throws otherwise. A bound whose
+    // date is missing falls back to the current month.
+    private val firstMonth: YearMonth by lazy {
+        startDate?.let { YearMonth.parse(it.toYearMonthString()) } ?: YearMonth.now()
+    }
+    private val lastMonth: YearMonth by lazy {
+        endDate?.let { YearMonth.parse(it.toYearMonthString()) } ?: YearMonth.now()
+    }
+
+    /**
+     * Dates that are picked when the dialog opens, empty when the caller passes none. Each must be
+     * a yyyy-MM-dd string, or LocalDate.parse throws on first access.
+     *
+     * Dates outside the calendar's months are dropped, since the user could not reach them to
+     * untap them. A positive maxSelection keeps only that many, in the order given. Nothing is
+     * checked against availableDates or unavailableDates; that is up to the caller.
+     */
+    val preselectedDates: List<LocalDate> by lazy {
+        val dates = arguments?.getStringArray(MULTIPLE_CALENDAR_SELECT_DIALOG_PRESELECTED_DATE)
+            .orEmpty()
+            .map { LocalDate.parse(it) }
+            .filter { YearMonth.from(it) in firstMonth..lastMonth }
+            .distinct()
+        val limit = maxSelection ?: 0
+        if (limit > 0) dates.take(limit) else dates
+    }
+
+    /**
+     * Lives only in this instance. It is empty until onCreate adds preselectedDates.
      */
     val selectedDates = mutableSetOf<LocalDate>()
 
     val today: LocalDate = LocalDate.now()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a rebuilt view keeps what the user changed.
+        selectedDates.addAll(preselectedDates)
+    }
 
 
     override fun onCreateView(
@@ -93,10 +127,8 @@
         val pivot = 7 - firstDayOfWeek.ordinal
         val daysOfWeek = dayOfWeeks.takeLast(pivot) + dayOfWeeks.dropLast(pivot)
 
-        // YearMonth.parse needs the converted text in yyyy-MM form and throws otherwise. Without a
-        // start or end date, both bounds fall back to the current month.
-        val currentMonth = startDate?.let { YearMonth.parse(it.toYearMonthString()) } ?: YearMonth.now()
-        val lastMonth = endDate?.let { YearMonth.parse(it.toYearMonthString()) } ?: YearMonth.now()
+        // Open at the earliest preselected date, or at the first month when there is none.
+        val openingMonth = preselectedDates.minOrNull()?.let { YearMonth.from(it) } ?: firstMonth
 
         val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -122,13 +154,13 @@
 
         // The first day passed here matches the header order built above, so the day columns line
         // up with their titles.
-        viewBinding.calendarView.setup(currentMonth, lastMonth, daysOfWeek.first())
-        viewBinding.calendarView.scrollToMonth(currentMonth)
+        viewBinding.calendarView.setup(firstMonth, lastMonth, daysOfWeek.first())
+        viewBinding.calendarView.scrollToMonth(openingMonth)
 
 
         // Changes only on button presses. A swipe does not move it, so the next press steps from
-        // the last month a button chose.
-        var shownMonth = currentMonth
+        // the last month a button chose, or from the opening month before any press.
+        var shownMonth = openingMonth
         viewBinding.prevMonth.setOnClickListener {
             shownMonth = shownMonth.minusMonths(1)
             viewBinding.calendarView.smoothScrollToMonth(shownMonth)
@@ -143,13 +175,21 @@
 
         viewBinding.btnReset.setOnClickListener {
             selectedDates.clear()
-            viewBinding.btnReset.isEnabled = selectedDates.isNotEmpty()
-            viewBinding.btnSave.isEnabled = selectedDates.isNotEmpty()
+            updateButtons()
             // Cleared dates may sit in any month, so every month is rebound rather than one.
             viewBinding.calendarView.adapter?.notifyDataSetChanged()
         }
 
         viewBinding.btnBack.setOnClickListener(DialogClickListener(this, 1))
+
+        // An empty selection leaves the buttons as the layout declares them.
+        if (selectedDates.isNotEmpty()) updateButtons()
+    }
+
+    /** Save and reset make sense only while at least one date is picked. */
+    private fun updateButtons() {
+        viewBinding.btnReset.isEnabled = selectedDates.isNotEmpty()
+        viewBinding.btnSave.isEnabled = selectedDates.isNotEmpty()
     }
 
     override fun getTheme(): Int {
@@ -158,7 +198,8 @@
 
     /**
      * These are the argument keys: an Int limit, start and end date strings, a string resource id
-     * for the title, and DateWithId arrays for available and unavailable dates.
+     * for the title, DateWithId arrays for available and unavailable dates, and an optional String
+     * array of yyyy-MM-dd dates that are picked from the start.
      */
     companion object {
         const val MULTIPLE_CALENDAR_SELECT_DIALOG_MAX_SELECTION = "MULTIPLE_CALENDAR_SELECT_DIALOG_MAX_SELECTION"
@@ -167,5 +208,6 @@
         const val MULTIPLE_CALENDAR_SELECT_DIALOG_TAG = "MULTIPLE_CALENDAR_SELECT_DIALOG_TAG"
         const val MULTIPLE_CALENDAR_SELECT_DIALOG_AVAILABLE_DATE = "MULTIPLE_CALENDAR_SELECT_DIALOG_AVAILABLE_DATE"
         const val MULTIPLE_CALENDAR_SELECT_DIALOG_UNAVAILABLE_DATE = "MULTIPLE_CALENDAR_SELECT_DIALOG_UNAVAILABLE_DATE"
+        const val MULTIPLE_CALENDAR_SELECT_DIALOG_PRESELECTED_DATE = "MULTIPLE_CALENDAR_SELECT_DIALOG_PRESELECTED_DATE"
     }
 }
